When the builder gives no height, the two-button dialog is always 256 dp tall, whatever its texts are. A long message, a translated title or a large system font can need more room than that, and the content that does not fit is cut off. We want such dialogs to grow with their content while staying inside the screen. If the content is taller than the screen allows, the message should scroll so that both buttons stay reachable. Short dialogs should keep their 256 dp, the width should stay at 272 dp, and a height set through dimAmount must be used exactly as today.

The size is decided at the end of initViews. If builder.dimAmount is positive, it is truncated to an Int and used as a pixel height. Otherwise the dialog gets dpToPx(272f) by dpToPx(256f). That second branch never looks at what bindViews has just put into the views, although the builder can replace the texts of the layout. A height that suits the default texts is therefore also imposed on a message several times as long, and the part that does not fit is lost to the user.

The only way round this today is for a caller to pass a pixel height in dimAmount. That is a poor answer, because the caller would have to know how the text wraps at 272 dp on the current density and font scale. The dialog holds the bound views and knows its own width, so it is the right place to work out the height. bindViews already runs first in initViews, which means the final texts and backgrounds are in place by the time the size is chosen.

I considered passing a wrap-content value to setRootSize instead of a number. That function belongs to the base class, and I would have to check that it accepts anything other than pixel sizes. It would also give up the 256 dp minimum, so short dialogs would shrink. Measuring the root myself keeps the call as it is, with two pixel values. I measure binding.root with an exact width and an unspecified height, and measuredHeight then tells me how tall the content wants to be at that width.

The height is the larger of the measured content and 256 dp, capped at the screen height less a 24 dp margin above and below. I apply the cap last with minOf rather than use coerceIn, because in a very short window the cap can fall below 256 dp, and coerceIn throws when its minimum exceeds its maximum. In that window the dialog becomes shorter than 256 dp, which is right, since it must stay on the screen.

Capping the root alone would only move the cut-off to a larger size. When the content exceeds the cap, I take the overflow out of tipsTv: its maxHeight becomes its measured height minus the overflow, and it gets a ScrollingMovementMethod. The message is the natural view to shrink, because the title and the buttons have to remain whole. I keep at least one lineHeight for it, so an extreme case cannot produce a zero or negative limit. The movement method also makes the text focusable and clickable, so I set it only when there is overflow and leave ordinary dialogs alone.

Take a screen 1280 px tall at density 2, where 256 dp is 512 px and the cap is 1280 minus 96, or 1184 px. Content that measures 400 px gives a height of 512 px under both the present and the new code. Content that measures 700 px gets 512 px today, so 188 px of it do not fit, while the new code makes the dialog 700 px tall. Content of 1500 px also gets 512 px today. With the new code the root becomes 1184 px, the overflow is 316 px, and a message that measured 1100 px is limited to 784 px and scrolls.

The dimAmount branch keeps its meaning: 600.9 still gives 600 px, with no measuring and no cap. A caller who passes a height has chosen it deliberately, and changing it here would be a surprise. The width is 272 dp in both branches, so I compute it once and use the same value for measuring and for setRootSize. If those two widths ever differed, the text would wrap differently from the way it was measured.

The approach depends on the layout reporting its full height when the vertical constraint is unspecified. That is probably so if the title, message and buttons are stacked one below the other, but dialog_top_bottom has to be checked for it. If the buttons are only pinned to the bottom and not tied to the message, the measured height could come out too small. The limit on tipsTv likewise needs that view to wrap its content vertically.

A test should pin down four cases: short texts give exactly 256 dp, a moderately long message gives the measured height, a very long message gives the cap with a scrolling tipsTv, and a positive dimAmount gives its truncated value whatever the message is. A large font scale is worth a manual look as well. The header comment and the comment above the size branch both describe the sizing, so they have to change with it.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button dialog from a DialogBuilder, with an optional title icon. bindViews lays the
  * builder's non-empty texts and nonzero resources over the layout defaults. initViews connects the
- * buttons to the optional callback, which runs before dismiss, and then sets the root size.
+ * buttons to the optional callback, which runs before dismiss, and then sets the root size. When
+ * the builder gives no height, the root grows with its content as far as the screen allows, and
+ * beyond that the message scrolls.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import app.feedback.BaseBindingDialog
 import com.mobile.cleaner.speed.booster.android.master.R
@@ -16,6 +19,12 @@
     context: Context,
     val builder: DialogBuilder,
 ) : BaseBindingDialog<DialogTopBottomBinding>(context) {
+    private companion object {
+        const val WIDTH_DP = 272f
+        const val MIN_HEIGHT_DP = 256f
+        const val SCREEN_MARGIN_DP = 24f
+    }
+
     override fun getLayoutId() = R.layout.dialog_top_bottom
 
     override fun createBinding(): DialogTopBottomBinding {
@@ -53,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the root height in pixels for the bound content at the given width. It is at least
+     * MIN_HEIGHT_DP, but always leaves SCREEN_MARGIN_DP free above and below the dialog. Content
+     * that is taller than that gets a shorter, scrolling message.
+     */
+    private fun fitHeight(width: Int): Int {
+        val contentHeight = measureContentHeight(width)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight - 2 * dpToPx(SCREEN_MARGIN_DP)
+        if (contentHeight > maxHeight) {
+            shrinkMessage(contentHeight - maxHeight)
+        }
+        // The screen limit comes last, as it can be below the minimum in a very short window.
+        return minOf(maxOf(contentHeight, dpToPx(MIN_HEIGHT_DP)), maxHeight)
+    }
+
+    private fun measureContentHeight(width: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return binding.root.measuredHeight
+    }
+
+    /** Takes overflow pixels off the measured message, keeping at least one line of it. */
+    private fun shrinkMessage(overflow: Int) {
+        val messageHeight = binding.tipsTv.measuredHeight - overflow
+        binding.tipsTv.maxHeight = maxOf(messageHeight, binding.tipsTv.lineHeight)
+        binding.tipsTv.movementMethod = ScrollingMovementMethod()
+    }
+
     override fun initViews() {
         bindViews()
         binding.cancelBtn.setOnClickListener {
@@ -64,11 +104,12 @@
             dismiss()
         }
         // A positive dimAmount is truncated and used as a pixel height, so 600.9 gives 600.
-        // Otherwise the height is 256 dp.
+        // Otherwise the height follows the content.
+        val width = dpToPx(WIDTH_DP)
         if (builder.dimAmount > 0) {
-            setRootSize(dpToPx(272f), builder.dimAmount.toInt())
+            setRootSize(width, builder.dimAmount.toInt())
         } else {
-            setRootSize(dpToPx(272f), dpToPx(256f))
+            setRootSize(width, fitHeight(width))
         }
 
     }
